The right triangle tool shows only three bare sides, both in the live preview and in the dashed redraw of a stored shape. Nothing tells the user that the corner really is a right angle, which matters in handwritten geometry where that fact carries the meaning. Show the customary small square mark at the right angle in both drawings. It should follow the triangle whichever way it is dragged, stay inside the outline, keep a modest size on large shapes, and be left out when the triangle is too small for it. What is stored for a shape must not change.

The class draws a right triangle, and its header says where the right angle sits: at the drag start x and the drag end y. Yet neither drawing says so on the canvas. The preview runs down to (left, bottom), across to (right, bottom), closes and draws the path. The dashed redraw closes its outline and hands it straight to drawGeoPath. In both cases the user gets three sides and has to trust their eye that one corner is square. For a shape whose whole point is that angle, this is a real gap.

I want the mark in both drawings, from one piece of geometry. If the preview had it and the redraw did not, the mark would vanish once a shape was redrawn from its stored points. So a single private helper takes the three corners and appends the mark to the path it is given, and each drawing method calls it just before drawing. The mark then uses the same paint as the outline, and there is no second draw call to keep in step.

The tempting alternative is to store the mark's points beside the corners in recordGeometry. I reject it. The redraw joins the recorded points in list order and closes the shape, so extra points would become part of the outline and distort it. It would also alter saved data and leave shapes that are already stored without a mark. The three recorded points are enough, because their order is fixed: top of the vertical leg, right-angle corner, end of the horizontal leg. Deriving the mark from them each time leaves the stored list alone.

For position, I work with the two legs as vectors from the corner instead of adding and subtracting a fixed amount on x and y. The preview receives raw drag values, so right can be less than left and bottom less than top. A fixed offset would put the mark outside the triangle for three of the four drag directions. Scaling each leg vector down to the mark's length always points it inward, with no branch per direction.

For size, a fifth of the shorter leg, capped at 24, seems a sensible rule. The cap keeps the mark modest on a large triangle. The fraction keeps it inside a thin one: the inner corner of a square of side s lies within the triangle as long as s over one leg plus s over the other does not exceed one, and here that sum is at most 0.4. When the shorter leg is under 40 the mark would be smaller than 8 units and would only clutter the corner, so I leave it out. That same check covers a drag with no width or no height, so neither division by a leg length can meet zero.

Take a drag from (100, 100) to (300, 250). Today the path holds only the outline, with its right angle at (100, 250). The legs are 150 and 200, a fifth of the shorter is 30, and the cap brings that to 24. The new lines add a stroke from (100, 226) to (124, 226) and on to (124, 250), give or take float rounding.

Now a drag from (300, 250) to (240, 100), up and to the left. The right angle is at (300, 100) and the legs are 150 and 60, so the mark is 12 units. It runs from (300, 112) to (288, 112) to (288, 100), which is inside the mirrored shape. A drag from (0, 0) to (30, 200) has a shorter leg of 30 and gets the plain outline it gets now.

The redraw should add the mark only when the list holds exactly three points, since only then does the second one have the meaning recordGeometry gives it. Any other list keeps its bare outline. The offsets are applied to all three corners before the helper sees them, so the mark moves with the shape. One thing to check by eye is the dashing: the mark is short, and depending on the intervals in the dash effect it may show only a few dashes.

Tests should pin the mark's three points for all four drag directions, the cap, the cut-off at 40 with a leg just below and one exactly on it, and a zero-width drag. They should also confirm that recordGeometry still returns three points in the same order. The pool creates this class with a no-argument constructor, and that keeps working because the class gains only private members. The header and the comment on point order need a word about the mark, as that order now matters for more than the outline.

@@ -2,7 +2,8 @@
  * Draws a right triangle whose right angle sits at the drag start x and the drag end y.
  * recordGeometry stores its three corners, and drawGeometry previews the same corners from the raw
  * drag. drawGeometryByPathInfo redraws a stored shape dashed by joining the recorded points in
- * list order and closing the outline.
+ * list order and closing the outline. Both drawings add a small square mark at the right angle,
+ * worked out from the three corners each time and never recorded.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -22,6 +23,12 @@
  * Description: 三角形
  */
 public class DrawTriangle extends BaseGeometry{
+
+    // Side of the right-angle mark: a share of the shorter leg, up to a fixed limit.
+    private static final float MARK_LEG_RATIO = 0.2f;
+    private static final float MAX_MARK_SIZE = 24f;
+    // Triangles with a leg shorter than this are drawn without the mark.
+    private static final float MIN_MARKED_LEG = 40f;
 
     @Override
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float offsetX, float offsetY) {
@@ -43,6 +50,14 @@
                 }
             }
             geoPath.close();
+            // Only a list of three points has the corner order that recordGeometry writes.
+            if (pointInfoList.size() == 3) {
+                final PointInfo top = pointInfoList.get(0);
+                final PointInfo corner = pointInfoList.get(1);
+                final PointInfo end = pointInfoList.get(2);
+                addRightAngleMark(geoPath, top.x + offsetX, top.y + offsetY,
+                        corner.x + offsetX, corner.y + offsetY, end.x + offsetX, end.y + offsetY);
+            }
             drawGeoPath(canvas, geoPath, tempPaint);
         }
     }
@@ -56,6 +71,7 @@
         geoPath.lineTo(left, bottom);
         geoPath.lineTo(right, bottom);
         geoPath.close();
+        addRightAngleMark(geoPath, left, top, left, bottom, right, bottom);
         canvas.drawPath(geoPath, mGeometryPaint);
     }
 
@@ -67,10 +83,33 @@
         final float bottom = params[3];
         List<PointInfo> pointInfoList = new ArrayList<>(3);
         // The order is the top of the vertical leg, the right-angle corner, then the end of the
-        // horizontal leg; the redraw joins the points in this order.
+        // horizontal leg; the redraw joins the points in this order and puts the right-angle mark
+        // at the second one.
         pointInfoList.add(obtainGeometryPoint(left, top, 0));
         pointInfoList.add(obtainGeometryPoint(left, bottom, 1));
         pointInfoList.add(obtainGeometryPoint(right, bottom, 2));
         return pointInfoList;
     }
+
+    /**
+     * Appends the square mark at the right angle to geoPath. It is measured along the two legs, so
+     * it lies inside the triangle whichever way the shape was dragged.
+     */
+    private void addRightAngleMark(Path geoPath, float topX, float topY, float cornerX, float cornerY,
+                                   float endX, float endY) {
+        final float verticalLeg = (float) Math.hypot(topX - cornerX, topY - cornerY);
+        final float horizontalLeg = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        final float shorterLeg = Math.min(verticalLeg, horizontalLeg);
+        if (shorterLeg < MIN_MARKED_LEG) {
+            return;
+        }
+        final float markSize = Math.min(MAX_MARK_SIZE, shorterLeg * MARK_LEG_RATIO);
+        final float verticalX = (topX - cornerX) * markSize / verticalLeg;
+        final float verticalY = (topY - cornerY) * markSize / verticalLeg;
+        final float horizontalX = (endX - cornerX) * markSize / horizontalLeg;
+        final float horizontalY = (endY - cornerY) * markSize / horizontalLeg;
+        geoPath.moveTo(cornerX + verticalX, cornerY + verticalY);
+        geoPath.lineTo(cornerX + verticalX + horizontalX, cornerY + verticalY + horizontalY);
+        geoPath.lineTo(cornerX + horizontalX, cornerY + horizontalY);
+    }
 }
